Theme names accept a "-light" suffix, but there is no way to name the dark variant explicitly. "teal-dark" silently falls back to the bluegrey palette, and "random-dark" only works through the list matcher. Explicit dark names should select the intended palette everywhere.

Today the palette lookup strips only a trailing "-light" before comparing names exactly, so any other suffix falls through to the final else branch. "teal-dark" therefore gets the bluegrey palette. Passed to the constructor, it also gets bluegrey roles: it does not end with "-light", so isLight stays false, and foregroundColor becomes #ECEFF1 instead of teal's #E0F2F1. The list matcher is inconsistent as well. It already understands "random-dark" and turns it into a plain name. But a concrete "teal-dark" entry matches neither s nor s + postfix, so it contributes nothing, and colorContained returns null if nothing else in the list matches. The palette lookup itself treats "random-dark" as an unknown name and returns bluegrey.

Dark is already the default when no suffix is given, so "-dark" only has to mean "no suffix". I will teach getColorArray(String) to strip a trailing "-dark" in an else branch after the "-light" check. I will also have it draw a random palette for "random-dark" in the same case-insensitive way as "random". The constructor needs no change, because it passes the name straight to the lookup and leaves isLight false. In colorContained, a "-dark" match resolves to the bare name s, which is already lowercase. The matcher then never hands out a new string form; a caller receives exactly what "teal" would give. That seems safer than returning "teal-dark", since other code probably stores or compares the result.

Edge cases: the random check runs before suffix stripping, so "random-dark" is not reduced to "random" by accident. A random pick that carries "-light" is still stripped, and only the palette matters there. Names remain case-sensitive apart from the random keywords, so "Teal-dark" still falls to bluegrey in the lookup, while the matcher lowercases. The javadoc has to mention "random-dark" alongside "random".

Tests should pin down three things. getColorArray("teal-dark")[0] is #E0F2F1, where today it is #ECEFF1. new AutoThemeColors("teal-dark") sets backgroundColor to the darkened #004D40. colorContained of a list holding only "Teal-Dark" returns "teal" whenever teal is on offer, where today it returns null.

@@ -73,18 +73,22 @@
   }
 
   /**
-   * Names are compared case-sensitively, except "random". Any name not listed, including the empty
+   * Names are compared case-sensitively, except "random" and "random-dark". A trailing "-light" or
+   * "-dark" is ignored here. Any name not listed, including the empty
    * string, falls through to the bluegrey palette. Every branch builds a new ten-element array, so
    * callers may index 0 to 9 without a bounds check.
    */
   public static String[] getColorArray(String theme) {
 
     // A random pick may carry "-light", and the next step strips it. The returned palette is the
-    // same either way.
-    if (theme.equalsIgnoreCase("random"))
+    // same either way. "random-dark" draws the same way; lightness is the constructor's concern.
+    if (theme.equalsIgnoreCase("random") || theme.equalsIgnoreCase("random-dark"))
       theme = getRandomName();
 
+    // An explicit "-dark" suffix names the default dark variant, so it selects the same palette
+    // as the bare name.
     if (theme.endsWith("-light")) theme = theme.replace("-light", "");
+    else if (theme.endsWith("-dark")) theme = theme.replace("-dark", "");
 
     String[] color;
 
@@ -411,6 +415,8 @@
             for (String aList : list) {
                 if (aList.equalsIgnoreCase(s) || aList.equalsIgnoreCase(s + postfix))
                     result = aList.toLowerCase();
+                // "-dark" spells out the default, so it resolves to the bare name
+                else if (aList.equalsIgnoreCase(s + "-dark")) result = s;
                 else if (aList.equalsIgnoreCase("random")) result = getRandomName();
                 else if (aList.equalsIgnoreCase("random-dark")) result = getRandomName().replace(postfix, "");
                 else if (aList.equalsIgnoreCase("random-light")) {
